The activity tests reach each bridge entry point only once, on its happy path. Several behaviours the game depends on are never checked: a repeated banner show or hide, JS payloads other than one small object, hello with an empty message, analytics values other than "12", a long run of ad load failures well past the cap, and whether the interstitial and rewarded ads share one failure count. Extend the suite so these are pinned down, without loosening any existing check, so a regression in the bridge shows up here rather than in the game.

The test class builds AppActivity with Robolectric and drives it the way the game would, through JniUtils and callJSfunc. JS calls are observed as log lines under Cocos2dxJavascriptJavaBridge.TAG and analytics under "Umeng". Each test exercises one entry point once. That proves the path exists, but not that it holds up when the game calls it a second time or with a different argument, which is what happens in a real session.

Take callJSfunc. The only case today is {"a":1}, with a single pair of quotes around the key, and the expected line is FN("{\"a\":1}"). That would fail if the escaping replaced only the first quote it found, since the key's second quote would be left unescaped. The real payloads carry string values as well. The ADS_VIDEO payload already checked in the rewarded test has quoted values for both Code and PlacementId. So I want a dedicated test that sends an object with string values. {"Code":"1","PlacementId":"video"} must come out as ADS_VIDEO("{\"Code\":\"1\",\"PlacementId\":\"video\"}"), with all eight quotes escaped. I also want two payloads with no quotes at all, {} and [1,2], which must pass through unchanged as FN("{}") and FN("[1,2]").

That test also counts the entries under the bridge tag before and after the three calls and expects exactly three more. lastLog reads only the newest entry, so a call that logged twice, or a stray second evaluation, would go unnoticed. The first test asserts the log line right after the call without idling, so callJSfunc is synchronous and the count can be taken immediately.

androidVersionAndHello swaps System.out, calls hello once and restores the stream in a finally block. Checking more than one message would mean repeating that ceremony. I move it into a small private helper that returns the trimmed output. The test then asserts "hi" as before, plus an empty message, which must still give "jniutils-----", and a message with an inner space, which must give "jniutils-----two words". trim only strips the ends, so the inner space survives the comparison. The capture comment moves into the helper with the code it describes.

bannerShowsAndHides checks one show and one hide. The game probably calls ShowBannerAd whenever a scene that wants a banner opens, so a second show while the banner is already visible is normal. The first test establishes that the container holds exactly one child after setup. The risk is a show path that adds a fresh view each time. I keep a reference to the container and assert that after a second show the banner is still visible, the container still has one child, and that child is the same view, checked with assertSame, which needs a new static import. Then hide twice, expecting GONE both times, and show again after the double hide, expecting VISIBLE and still one child. The existing test already asserts visibility directly after each call, so these calls take effect synchronously and need no idling.

The backoff check is the part with the most logic behind it. assertBackoff feeds failures to one listener and expects delays of 2, 4, 8, 16, 32, 64 and 64 seconds, then idles 64 seconds so the retries load and reset the count. The sixth and seventh failures show the cap is reached, but an outage can mean dozens of failures in a row. A delay built by shifting an int would turn negative somewhere past thirty failures, and the seven-element array would never see it. So after the array I run another forty failures and expect 64 seconds for each. The comment above the loop says "the seventh stays at the 64-second cap", which is loose, since the sixth is already 64. I reword it to say every failure from the sixth on stays at the cap.

Adding those failures does not change the final part of assertBackoff. Simulated time does not advance inside the loop, so every scheduled retry lies between 2 and 64 seconds from the current time. idleFor(Duration.ofSeconds(64)) still runs them all before the last failure is fed in, and that failure must still show 2000 ms.

The delay expression, getLastScheduledTaskTime().toMillis() minus SystemClock.uptimeMillis(), appears twice in assertBackoff and is needed again in a new test. I pull it into a retryDelay helper. The comment that now sits inside the loop, with its 8000 ms example for the third failure, moves onto the helper. I also add a sentence to the header comment, since the header already explains how the other observations are read back. The looper's queue is probably ordered by when tasks are due, so the last scheduled task is the latest pending retry, not the most recently posted one. That is why the loop works: each new failure is due later than all earlier ones.

That ordering matters for the new independence test. AppLovinInterstitialAd and AppLovinRewardedAd each implement MaxAdListener and are built with the activity and a unit name. A count held in one shared place, such as a static on a common helper, would make an interstitial failure lengthen the rewarded ad's next wait. I cannot fail one ad and then read the other's first delay, because the first ad's later retries would still be the last in the queue.

So the sequence has to account for what is already pending. I build both ads and idle once so anything posted at construction runs, mirroring assertBackoff. The rewarded ad fails twice, which puts retries 2 and 4 seconds out, and retryDelay reads 4000. Then the interstitial fails once. With separate counts its retry is 2 seconds out, inside the pending 4-second one, and retryDelay still reads 4000. With a shared count it would be its third failure, due 8 seconds out, and the read would be 8000. Finally the rewarded ad fails a third time and must read 8000, continuing its own count. A shared count would be at its fourth failure and read 16000. Both readings therefore tell the two designs apart.

The analytics test checks one UMEventCount, one numeric value, one rejected value and pause. I add a second event name, "level_up", which must log "event level_up". That shows the event name really comes from the argument, since "start" alone could also be a fixed string.

For values, an empty string must also throw NumberFormatException. Integer and floating-point parsing both reject it, so this holds whichever the implementation uses. The comment above the existing throw promises the bad value is not logged, but nothing checks that. After both rejections I assert the last "Umeng" line still ends with value=12. Then "-3" must be recorded and end with value=-3. That holds whether the value is parsed as an int or logged as the original text, and a sign-stripping parser would fail it.

None of the existing assertions is removed or relaxed. The Loading... toast, the ADS_VIDEO reward line, the window flags, consent and the pause line keep their exact expectations. hello's "hi" output and the two backoff checks are still asserted with the same values, only through the new helpers.

@@ -2,12 +2,14 @@
  * Robolectric tests that start AppActivity and drive it as the game would, through JniUtils and
  * callJSfunc. JS calls are observed as log lines under Cocos2dxJavascriptJavaBridge.TAG and
  * analytics under the "Umeng" tag, read back with lastLog. Work posted to the main looper runs
- * only when a test idles it, so checks that wait on a callback idle first.
+ * only when a test idles it, so checks that wait on a callback idle first. Ad retry delays are
+ * read back with retryDelay, the latest pending task's time minus now.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,29 +86,64 @@
     }
 
     @Test
+    public void callJSfuncQuotesEveryPayloadShape() {
+        String tag = Cocos2dxJavascriptJavaBridge.TAG;
+        int before = ShadowLog.getLogsForTag(tag).size();
+        // Payloads without quotes pass through unchanged inside the one JS string argument.
+        activity.callJSfunc("FN", "{}");
+        assertEquals("FN(\"{}\")", lastLog(tag));
+        activity.callJSfunc("FN", "[1,2]");
+        assertEquals("FN(\"[1,2]\")", lastLog(tag));
+        // Every quote is escaped, not only the first, so string values survive as well as keys.
+        activity.callJSfunc("ADS_VIDEO", "{\"Code\":\"1\",\"PlacementId\":\"video\"}");
+        assertEquals("ADS_VIDEO(\"{\\\"Code\\\":\\\"1\\\",\\\"PlacementId\\\":\\\"video\\\"}\")", lastLog(tag));
+        // Each call is one JS evaluation, so three calls leave exactly three more lines.
+        assertEquals(before + 3, ShadowLog.getLogsForTag(tag).size());
+    }
+
+    @Test
     public void androidVersionAndHello() {
         assertEquals(Build.VERSION.SDK_INT, JniUtils.GetAndroidVersion());
+        assertEquals("jniutils-----hi", helloOutput("hi"));
+        // An empty message still prints the prefix, and inner spaces are printed as given.
+        assertEquals("jniutils-----", helloOutput(""));
+        assertEquals("jniutils-----two words", helloOutput("two words"));
+    }
+
+    private static String helloOutput(String message) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // System.out is swapped to capture what hello prints, and restored in finally even if
         // hello throws.
         System.setOut(new PrintStream(bytes, true));
         try {
-            JniUtils.hello("hi");
+            JniUtils.hello(message);
         } finally {
             System.setOut(out);
         }
-        assertEquals("jniutils-----hi", bytes.toString().trim());
+        return bytes.toString().trim();
     }
 
     @Test
     public void bannerShowsAndHides() {
-        View banner = ((FrameLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
+        FrameLayout container = activity.findViewById(R.id.banner_container);
+        View banner = container.getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
         JniUtils.ShowBannerAd("banner");
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second show keeps the one banner visible rather than adding another view.
+        JniUtils.ShowBannerAd("banner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
         JniUtils.HideBannerAd();
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding an already hidden banner leaves it gone, and it can be shown again afterwards.
+        JniUtils.HideBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        JniUtils.ShowBannerAd("banner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -131,30 +168,67 @@
     private static void assertBackoff(MaxAdListener ad) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
-        // Each failure doubles the next retry delay, 2, 4, 8, 16, 32 seconds, and the seventh
-        // stays at the 64-second cap.
+        // Each failure doubles the next retry delay, 2, 4, 8, 16, 32 and 64 seconds, and every
+        // failure from the sixth on stays at the 64-second cap.
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
             ad.onAdLoadFailed("unit", null);
-            // The delay is the last scheduled task's time minus now; the third failure, for
-            // example, expects 8000 ms.
-            assertEquals(seconds * 1000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+            assertEquals(seconds * 1000, retryDelay(looper));
+        }
+        // A long outage must not push the delay past the cap or wrap it around.
+        for (int i = 0; i < 40; i++) {
+            ad.onAdLoadFailed("unit", null);
+            assertEquals(64000, retryDelay(looper));
         }
         // The retries load, and the stand-in's onAdLoaded starts the count again.
         looper.idleFor(Duration.ofSeconds(64));
         ad.onAdLoadFailed("unit", null);
         // After the retries run, one more failure must be back at 2 seconds, which shows the
         // failure count was reset.
-        assertEquals(2000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        assertEquals(2000, retryDelay(looper));
+    }
+
+    private static long retryDelay(ShadowLooper looper) {
+        // The delay is the last scheduled task's time minus now, that is the latest pending
+        // retry; the third failure, for example, expects 8000 ms.
+        return looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void eachAdCountsItsOwnFailures() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        MaxAdListener video = new AppLovinRewardedAd(activity, "video");
+        MaxAdListener inter = new AppLovinInterstitialAd(activity, "inter");
+        looper.idle();
+        video.onAdLoadFailed("unit", null);
+        video.onAdLoadFailed("unit", null);
+        assertEquals(4000, retryDelay(looper));
+        // The interstitial's first failure waits 2 seconds, inside the pending 4-second retry;
+        // a shared count would have scheduled it 8 seconds out.
+        inter.onAdLoadFailed("unit", null);
+        assertEquals(4000, retryDelay(looper));
+        // The rewarded ad's third failure continues its own count, undisturbed by the
+        // interstitial.
+        video.onAdLoadFailed("unit", null);
+        assertEquals(8000, retryDelay(looper));
     }
 
     @Test
     public void analyticsRecordsEventsValuesAndPause() {
         JniUtils.UMEventCount("start");
         assertEquals("event start", lastLog("Umeng"));
+        // The event name comes from the caller, not a fixed string.
+        JniUtils.UMEventCount("level_up");
+        assertEquals("event level_up", lastLog("Umeng"));
         JniUtils.UMEventCountValue("score", "12");
         assertTrue(lastLog("Umeng").endsWith("value=12"));
         // A value that is not a number must throw NumberFormatException rather than be logged.
         assertThrows(NumberFormatException.class, () -> JniUtils.UMEventCountValue("score", "twelve"));
+        assertThrows(NumberFormatException.class, () -> JniUtils.UMEventCountValue("score", ""));
+        // A rejected value leaves the last recorded value in place; nothing new was logged.
+        assertTrue(lastLog("Umeng").endsWith("value=12"));
+        // A negative number is still a number and is recorded with its sign.
+        JniUtils.UMEventCountValue("score", "-3");
+        assertTrue(lastLog("Umeng").endsWith("value=-3"));
         controller.pause();
         // Pausing the activity must reach analytics through onPause, whose log line starts with
         // "pause".
